The locations list shows wrong rows when requests overlap or fail. A slow answer for an earlier search text can replace the rows for the current one, and an answer that arrives after the query is blanked refills the emptied list. Reaching the end repeatedly can load pages out of order, and a page that fails is skipped for good. The list should only ever show rows for the current search, in page order. A failed page should be asked for again, and scrolling should stop requesting once the server returns an empty page. Old rows should disappear as soon as a new load starts.

The dialog keeps one piece of paging state, `mPage`, and uses it for two purposes. It is the page number sent with the request, and it is also what `success` reads later to decide whether to replace the list or extend it. Between those two moments the user can type, refresh or scroll, and each of those actions changes `mPage`. So a response is interpreted by whatever the field holds when it arrives, not by the page that was actually requested.

Search shows the problem most simply. Suppose the user types "p" and then "pa". Each call to `queryTextChange` clears the list, sets `mPage` to 1 and sends a request. If the answer for "pa" arrives first and the answer for "p" second, both see `mPage == 1`, so the second one clears the list and fills it with rows for "p". The search box says "pa" and the rows belong to "p". With the new lines the request for "pa" has a higher number than the one for "p", so `finishRequest` returns false for the late answer and the rows stay correct.

Scrolling has a similar fault. `endOfRecycler` increments `mPage` and requests immediately, whether or not a request is still pending. Two end events in quick succession after the first load give requests for page 2 and page 3, and whichever returns first is appended first. A refresh while page 2 is pending is worse: `mPage` is back to 1, so a page 2 answer that arrives last replaces the fresh first page with page 2 rows only.

Failure loses data quietly. The page is advanced before the outcome is known, and `failed` and `error` only log. If page 2 fails, `mPage` stays at 2, and the next end event makes it 3. Page 2 is then never requested again until something resets the list, and the user has no sign that a block of locations is missing. In a picker that matters, because a location that does not appear cannot be chosen.

Two smaller gaps belong to the same state. Nothing records that the server has run out of rows, so every further end event asks for yet another empty page. Also, some reset paths clear `mLocations` without notifying the adapter until a response arrives. In that interval the recycler still shows rows whose backing items are gone, and if the request fails the two stay out of step. A layout or a tap in that state can plausibly go wrong.

I fix this by giving each request its own identity. `loadPage` takes the page as a parameter, increments `mRequestId` and keeps the value in a local that the callback captures. The callback then decides between replacing and appending from the captured `page`, never from the field. Any answer whose number is no longer the newest is dropped. This covers typing, refreshing and closing the search with one rule.

An alternative is to compare the search text captured at request time with `mSearch` when the answer arrives. That handles "p" against "pa", but not a refresh with the same empty text while page 2 is pending, because the texts match. It also misses the blank query, where `mSearch` deliberately keeps its previous value. Cancelling the network call would be another route, but `locationNames` is called here without using any returned handle, so that would reach into the API class. A counter stays inside this dialog and is enough.

`mPage` now means the last page that was answered successfully, or 1 after a reset, and it is assigned only in `success` and `resetPaging`. `endOfRecycler` asks for `mPage + 1`. If page 2 fails, `mPage` is still 1, so the next end event asks for page 2 again. `updateAdapterItems` keeps its signature and still requests `mPage`, which is 1 after any reset. That matters because the base class probably calls it for the first load, and I do not want that path to behave differently.

`endOfRecycler` needs three conditions for doing nothing: a request is pending, the last page has been seen, or the list is empty. The empty case is easy to overlook. After a blank query there are no rows, `mPage` is 1 and `mSearch` still holds the old text, so an end event today would request page 2 of a search the user has just erased. With no first page on screen there is nothing to continue from. The cost is that a failed first page is retried by refreshing or searching, not by scrolling, which I accept because the present lines would jump to page 2 there anyway.

For the end of the data I rely on an empty page, not a short one. No page size appears in the request, so guessing one would risk stopping early. The existing code already treats a missing `locations` list as no rows, and I keep that reading, so it also counts as the end. `addAll` returns whether the list grew, which gives the answer directly. The flag is assigned on every accepted answer and cleared on every reset, so it cannot carry over from one search to the next.

All the reset paths go through one `resetPaging`, which increments the counter, clears both flags, returns `mPage` to 1, clears the list and notifies the adapter. Incrementing the counter there, and not only when a request is sent, is what makes the blank query safe: no new request follows it, yet the pending one must still become outdated. The immediate notification has a visible effect. On refresh, on a new query and on closing the search, the old rows vanish at once instead of staying until the answer arrives. I think that is right, since those rows no longer exist in the list behind them.

In `failed` and `error` I keep the log lines for every response, outdated ones included, and call `finishRequest` first so that the pending flag is released when the failing request is the newest. An outdated failure must not release it, because a newer request is still pending. That is why `finishRequest` checks the number before it touches `mLoading`. This design assumes that `locationNames` always ends in one of its three callbacks. If it can return silently, for instance when offline, scrolling would stay blocked until the next reset, so that still has to be checked.

Nothing changes for the code that opens this dialog. The purchase order creation dialog constructs it with a context and a `LocationsCallback`, and neither is affected. The base method behind `super.updateAdapterItems()` still runs once for each request, now from `loadPage`. `super.endOfRecycler()` still runs for every end event, even when no request follows. If that base method shows a progress indicator, it is worth confirming that something else hides it again.

A test with a fake API that holds its callbacks should pin down the order of events. It should answer "pa" before "p" and expect only the "pa" rows, and blank the query with a request pending and expect an empty list. It should fire two end events and expect one request for page 2, then fail page 2 and expect page 2 again on the next end event. It should also refresh while page 2 is pending and expect the late page 2 answer to change nothing. Finally, it should return an empty page, expect no further requests from scrolling, and expect a refresh to make scrolling load again.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of locations loaded from the server and hands the picked
  * location's id and name to the caller's callback. The dialog passes itself to LocationsAdapter as
  * the callback, so a tapped row arrives at locationSelected here, is forwarded, and then the
- * dialog dismisses. mPage and mSearch describe the current request. Every reset path clears
- * mLocations and sets mPage back to 1. updateAdapterItems then fetches page mPage for mSearch,
- * replacing the list on page 1 and appending on later pages.
+ * dialog dismisses. Every reset path goes through resetPaging, which empties the list and returns
+ * to page 1. loadPage then fetches one page for mSearch, replacing the list on page 1 and appending
+ * on later pages. Requests are numbered, and only the answer to the newest one may change the list,
+ * so a late answer for an earlier search or page is dropped.
  */
 package com.pridevan.merchant.Activity.NavigationDrawer.Menu.PurchaseOrders.Dialogs
 
@@ -36,10 +37,22 @@
     private var mApi = Api()
 
     /**
-     * Page index starting at 1; any reset back to 1 makes the next successful response replace the
-     * list instead of extending it.
+     * Last page that was answered successfully, or 1 when nothing has been loaded since the last
+     * reset. A failed request leaves it alone, so the same page is asked for again.
      */
     private var mPage = 1
+    /**
+     * Number of the newest request; answers that carry an older number are outdated.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var mLoading = false
+    /**
+     * True once the server has answered with an empty page, so scrolling further is pointless.
+     */
+    private var mLastPageReached = false
     /**
      * Search text sent with every request; it is cleared by refresh and when the search view
      * closes.
@@ -56,22 +69,39 @@
 
     @Synchronized
     override fun updateAdapterItems() {
+        loadPage(mPage)
+    }
+
+    /**
+     * Requests the given page for mSearch. The request becomes the newest one, so the answer to any
+     * earlier request is ignored from here on.
+     */
+    @Synchronized
+    private fun loadPage(page: Int) {
         super.updateAdapterItems()
+        val requestId = ++mRequestId
+        mLoading = true
         mApi.initialization()
         mApi.locationNames(
             mContext,
-            mPage,
+            page,
             mSearch,
             object : LocationInterface {
                 override fun success(response: Response<LocationModel>) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     // For example, the first load replaces the list, and after one endOfRecycler
-                    // (mPage 2) the new rows are appended behind page 1's.
-                    if (mPage == 1) {
+                    // (page 2) the new rows are appended behind page 1's.
+                    if (page == 1) {
                         mLocations.clear()
                     }
-                    // A missing locations list adds nothing, so the page leaves the current rows
-                    // unchanged.
-                    mLocations.addAll(response.body()!!.data!!.locations ?: listOf())
+                    // A missing locations list adds nothing and counts as an empty page, which
+                    // marks the end of the data.
+                    val hasRows =
+                        mLocations.addAll(response.body()!!.data!!.locations ?: listOf())
+                    mPage = page
+                    mLastPageReached = !hasRows
                     mRecycler.adapter?.notifyDataSetChanged()
                     // The "no objects" banner shows only when the whole accumulated list is empty,
                     // not just this page.
@@ -80,10 +110,12 @@
                 }
 
                 override fun failed(response: Response<LocationModel>) {
+                    finishRequest(requestId)
                     Log.e("failed", response.toString())
                 }
 
                 override fun error(t: Throwable) {
+                    finishRequest(requestId)
                     Log.e("error", t.toString())
                 }
             },
@@ -91,21 +123,45 @@
     }
 
     /**
-     * The page is advanced before the request, so reaching the end once after the first load asks
-     * for page 2.
+     * Marks the request as answered and returns true if it is still the newest one. An outdated
+     * request returns false and leaves the loading state to the newer one.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mLoading = false
+        return true
+    }
+
+    /**
+     * Empties the list, returns to page 1 and makes any request still under way outdated.
+     */
+    private fun resetPaging() {
+        mRequestId++
+        mLoading = false
+        mLastPageReached = false
+        mPage = 1
+        mLocations.clear()
+        mRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is requested while another request is
+     * under way, after the last page, or when there are no rows to continue from.
      */
     override fun endOfRecycler() {
         super.endOfRecycler()
-        mPage++
-        updateAdapterItems()
+        if (mLoading || mLastPageReached || mLocations.isEmpty()) {
+            return
+        }
+        loadPage(mPage + 1)
     }
 
     override fun searchViewShown() {
         super.searchViewShown()
         // clear up old items if old search was cancelled, perhaps by refresh tab close
-        mLocations.clear()
-        mPage = 1
-        mRecycler.adapter?.notifyDataSetChanged()
+        resetPaging()
     }
 
     /**
@@ -114,8 +170,7 @@
     override fun searchViewClosed() {
         super.searchViewClosed()
         mSearch = ""
-        mPage = 1
-        mLocations.clear()
+        resetPaging()
         updateAdapterItems()
     }
 
@@ -125,13 +180,11 @@
      */
     override fun queryTextChange(query: String?) {
         super.queryTextChange(query)
-        mLocations.clear()
-        mPage = 1
+        resetPaging()
         if (!query.isNullOrBlank()) {
             mSearch = query
             updateAdapterItems()
         } else {
-            mRecycler.adapter?.notifyDataSetChanged()
             mNoObjectsBanner.visibility = View.GONE
         }
     }
@@ -140,9 +193,8 @@
      * State is reset and page 1 is requested before the base refresh runs.
      */
     override fun refresh() {
-        mLocations.clear()
         mSearch = ""
-        mPage = 1
+        resetPaging()
         updateAdapterItems()
         super.refresh()
     }
